The transaction timeout for open sessions is fixed at 300 seconds. A deployment whose business transactions are much shorter or longer cannot change it, and tests have to set it by reflection. The producer should let callers read and set the session timeout in seconds, and should refuse values that would resolve sessions almost as soon as they open.

Today the timeout is a private int initialised to 300 with no accessor. The scan compares each session's age in whole seconds against it with a strict greater-than, so a session is resolved only once its age reaches 301 seconds. Nothing in the class ever writes the field after construction. The only way to use a different limit is to reach into the field by reflection, which the existing tests already do. That is a clear sign the value is really configuration that was never exposed.

I want a plain getter and setter on the producer rather than a constructor overload or a configuration lookup. The constructor takes only the model, and callers build the producer directly from it, so an extra constructor parameter would add little. Reading the value from the persistence configuration, the way the check listener is loaded, would tie the timeout to the configuration schema, and I do not want to change a stored format for this. A setter keeps the existing constructor and every current call unchanged. The default stays 300, and the field keeps its name, so reflective access in tests still works.

The field becomes volatile. The scan runs on the scheduler's thread, while the setter is called from an application thread, and without volatile the scan thread need not see a new value. There is a subtlety I want to document rather than redesign. The scheduler is static and shared, and its task is probably bound to the instance whose first session created it, so that instance's timeout and listener are the ones the scan uses. Setting the timeout on a different instance afterwards probably has no effect on the scan. The comment on the field should say to set it before that instance sends. Since age is measured from each session's creation time, a new value also applies to sessions already open at the next scan run.

Validation is the main edge case. A value of 0 would make any session at least one second old time out, and a negative value would make even a brand-new session qualify, because an age of 0 is greater than it. With a check listener configured, either would commit or roll back transactions out from under the owning thread. So the setter rejects anything below 1 with IllegalArgumentException and leaves the field untouched. Tests should pin that the getter returns 300 by default, that setting 60 is read back as 60, and that setting 0 or -5 throws and leaves the previous value in place.

As an example, take a session opened and left alone for 61000 ms. Today its age of 61 is not greater than 300, so the scan leaves it alone until a later run. After setSessionTimeOut(60), the same session gives 61 > 60 and is resolved on that run. With the default kept, an age of 300999 ms still gives 300 and is not yet timed out.

@@ -74,8 +74,13 @@
     // 判断是否使用
     private boolean used;
 
-    // 定义事务超时时间
-    private int sessionTimeOut = 300;
+    /**
+     * 定义事务超时时间. Seconds a transacted session may stay open before the timeout scan
+     * resolves it. The scan runs on the shared scheduler and uses the value of the instance whose
+     * first session created that scheduler, so set it before that instance sends. Volatile
+     * because the scan thread reads it.
+     */
+    private volatile int sessionTimeOut = 300;
 
     /**
      * Single scheduler shared by all instances, created by checkSessionExecutor when the first
@@ -409,6 +414,26 @@
     }
 
     /**
+     * Returns the session timeout in seconds.
+     */
+    public int getSessionTimeOut() {
+        return sessionTimeOut;
+    }
+
+    /**
+     * Sets how many whole seconds a transacted session may stay open before the timeout scan
+     * resolves it. Sessions already open are measured against the new value on the scan's next
+     * run, since age counts from each session's creation. Values below 1 are rejected, as they
+     * would resolve sessions almost as soon as they open.
+     */
+    public void setSessionTimeOut(int sessionTimeOut) {
+        if (sessionTimeOut < 1) {
+            throw new IllegalArgumentException("sessionTimeOut must be at least 1 second: " + sessionTimeOut);
+        }
+        this.sessionTimeOut = sessionTimeOut;
+    }
+
+    /**
      * 绑定producer上的消息
      * 
      * @param msgFMessageTX
